The form for choosing a password gives little help while it is being filled in. Both rules are checked only when the register button is pressed, and a failure is just a passing toast that does not show which field to correct. A field's icon also appears when that field loses focus, and one touch can queue several delayed scrolls.

Wanted: each icon shows only while its field has focus. A filled-in field that breaks a rule is marked when the user leaves a field or submits, until either text changes. A failed submission puts focus on that field. The keyboard's done key on the second field submits, and a tap scrolls once. The rules and message texts stay as they are.

The form has two fields, et_password and et_repassword, and two rules: the trimmed password needs at least six characters, and the trimmed repetition must equal it. Today both rules live inside the bt_register case of onClick, so the user learns about a mistake only after pressing the button. The answer is a toast, which disappears by itself and points at nothing. I want the form to say which field is wrong and to keep saying it until the user does something about it.

Take "abc12" in both fields. Under the present lines password.length() is 5, the branch for lengths below 6 runs, the toast "密码长度不够" appears, and focus stays wherever it was. With the new behaviour the same toast appears, et_password receives focus and carries the same text as a remark on the field. If the user types "abc12" and moves on to the second field, the remark is already there before any submission.

The second example is "abcdef" against "abcdeg". The length passes, equals is false, and today only the toast "密码不相等" shows. In the new form the remark lands on et_repassword and focus goes there. With "abcdef" in both fields nothing is marked and confirmRegister is called, as now. The order of the rules matters too: "abc" against "abd" breaks both, and only the length is reported, because equality is looked at once the length passes. I keep that order.

For the remark I use setError on the EditText. The alternative would be a text view under each field, but that needs a layout change, and the purpose here is the behaviour of the existing form. setError comes with the platform, shows its text when the field has focus and leaves an icon when it does not. That suits a remark placed at the moment focus moves away.

Marking on leave needs one restraint. When a user finishes a good first password and moves on, the second field is still empty and therefore not equal to the first. Complaining at that moment would be wrong, since nothing has been typed there yet. So on leaving a field I mark the field at fault only if it contains something. On submission an empty field is marked as well, because at that point it really is the reason the form cannot be sent.

A remark must not outlive its cause. The mismatch remark sits on the second field, yet the user may repair it by changing the first one. The platform clears a field's error when that field itself is typed into, but that does not cover its partner. I therefore attach a text listener to both fields, and any change clears both remarks. I clear only when getError is not null, because some older platform versions probably touch the compound drawables even when null is set, and there is no reason to do that on every keystroke.

The focus listeners have a flaw of their own. Both ignore the boolean they receive, so losing focus sets the icons exactly as gaining it does. Moving from one text field to the other probably ends up right, since the loss is normally delivered before the gain. If focus leaves et_password for something else, though, img_user_fc is still switched on. I make each icon depend only on its own field's focus: visible when focused, invisible otherwise.

Because each listener then no longer hides the other field's icon, the starting state needs care. If the layout happens to show both icons, focusing et_password would leave img_pwd_fc visible until its own field had been visited. Setting each icon once from hasFocus when the listeners are attached removes that dependence on the layout.

The touch listeners call changeScrollView for every motion event, and each call posts a new Runnable. A tap delivered as down, two moves and up queues four scrolls, each 300 ms after its own event. A drag that begins on a field queues scrolls as well, and these then pull the form toward its bottom against the finger. I react only to ACTION_UP, which a field probably never receives once the scroll view has taken over a drag; it gets a cancel instead. The same tap then queues one scroll, still 300 ms after the finger lifts.

Two quick taps could still overlap, so I keep a single Runnable and remove it from delayHandler before posting it again. The listener goes on returning false, which leaves the touch to the EditText for cursor and keyboard handling. The target of the scroll, the scroll view's own height, also stays the same.

The done key on the keyboard is the natural end of the second field, so it should do what the button does. I replace only the action part of the field's input options and keep any flags the layout sets. When the check fails, the listener reports the action as handled, which leaves the keyboard open for the correction. When the form goes out it returns false, and the platform closes the keyboard in its usual way. This relies on et_repassword being a single-line field, which is likely for a password but still has to be checked in the layout.

The listeners for the two fields are nearly identical copies, and adding a text listener to each would make that worse. I put the wiring of one field with its icon into one private method and call it twice from initEvents, which is empty today. The two click registrations on the text fields go away: their clicks only refreshed password and repassword and then fell into the default branch. Those members are now read whenever the form is checked, and always right before confirmRegister uses them.

For the rest of the program nothing needs to change. RegisterActivity starts this screen with an intent, and a test for that activity picks this one up as the next screen. Neither touches what I am reshaping. confirmRegister keeps its name and visibility, both toasts keep their wording, and pressing the button with valid input leads to the same call as before.

A test should pin down that "abc12" typed twice puts the error on et_password and gives it focus, and that "abcdef" with "abcdeg" puts it on et_repassword. It should check that changing the first field clears the mismatch remark on the second, and that leaving a valid first field with the second one empty marks nothing. It should also send the done action with a failing and a passing pair and compare the outcome with a click on the button. For scrolling, a down, move and up sequence should leave exactly one pending scroll.

@@ -1,24 +1,31 @@
 /*
  * Collects the password for a new account and sends the registration to the server, then leaves
- * the registration flow for login. A click on the register button reads both fields and checks
+ * the registration flow for login. A click on the register button, or the keyboard's done key in
+ * the second field, reads both fields and checks
  * them. If they pass, confirmRegister posts the password with the phone, name and sex read from
  * shared preferences. When the reply carries code "0000", completeRegister saves the returned
  * member and closes this screen and RegisterActivity. It then opens login with a key derived from
- * Constants_api.currentRegistPos. Focus and touch listeners swap the indicator icons and scroll
- * the form.
+ * Constants_api.currentRegistPos. Each field shows its indicator icon only while it has focus, a
+ * tap on it scrolls the form, and a failed check leaves a remark on the field at fault until
+ * either text changes.
  */
 package com.orange.anhuipeople.activity.register;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +53,17 @@
 	private String password,repassword;
 	private ImageView img_user_fc,img_pwd_fc;
 	private ScrollView sl_center;
+	private static final int MIN_PASSWORD_LENGTH=6;
+	private static final String REMARK_TOO_SHORT="密码长度不够";
+	private static final String REMARK_NOT_EQUAL="密码不相等";
+	private final Runnable scrollToBottom=new Runnable() {
+		@Override
+		public void run() {
+			// Asks for an offset equal to the visible height, which ScrollView limits to its
+			// content, so the form moves toward its bottom.
+			sl_center.scrollTo(0, sl_center.getHeight());
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,45 +88,6 @@
 		});
 		img_user_fc=(ImageView) findViewById(R.id.im_username_fc);
 		img_pwd_fc=(ImageView) findViewById(R.id.im_password_fc);
-		// Runs whenever this field gains or loses focus. It shows img_user_fc and hides
-		// img_pwd_fc; the listener below does the reverse, so the last field whose focus changed
-		// picks the icon.
-		et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			
-			public void onFocusChange(View arg0, boolean arg1) {
-				img_pwd_fc.setVisibility(View.INVISIBLE);
-				img_user_fc.setVisibility(View.VISIBLE);
-			}
-		});
-		et_repassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			
-			public void onFocusChange(View arg0, boolean arg1) {
-				img_user_fc.setVisibility(View.INVISIBLE);
-				img_pwd_fc.setVisibility(View.VISIBLE);
-			}
-		});
-		et_password.setOnClickListener(this);
-		et_password.setOnTouchListener(new View.OnTouchListener() {
-			
-			
-			// Returning false leaves the touch to the EditText, so focus, cursor and keyboard
-			// still work as usual.
-			public boolean onTouch(View v, MotionEvent event) {
-				changeScrollView();
-				return false;
-			}
-		});
-		et_repassword.setOnClickListener(this);
-		et_repassword.setOnTouchListener(new View.OnTouchListener() {
-		
-			
-			public boolean onTouch(View v, MotionEvent event) {
-				changeScrollView();
-				return false;
-			}
-		});
 	}
 	 /**
 	  * Used only to post the delayed scroll; its handleMessage ignores every message.
@@ -120,45 +99,122 @@
     };
     private void changeScrollView() {
         
-        // Scrolls 300 ms after the touch. scrollTo(0, height) asks for an offset equal to the
-        // visible height, which ScrollView limits to its content, so the form moves toward its
-        // bottom.
-        delayHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sl_center.scrollTo(0, sl_center.getHeight());
-            }
-        }, 300);
+        // Scrolls 300 ms after the tap. A scroll that is still waiting is dropped first, so at
+        // most one is pending.
+        delayHandler.removeCallbacks(scrollToBottom);
+        delayHandler.postDelayed(scrollToBottom, 300);
     }
 	protected void initEvents(){
-		
+		bindField(et_password, img_user_fc);
+		bindField(et_repassword, img_pwd_fc);
+		// Only the action of the enter key is replaced; other flags from the layout are kept.
+		int otherOptions=et_repassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		et_repassword.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		et_repassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// true after a failed check keeps the keyboard open for the correction; false
+				// lets the platform close it.
+				return actionId==EditorInfo.IME_ACTION_DONE && !submit();
+			}
+		});
+	}
+	/**
+	 * Wires one password field together with the icon that shows while it has focus.
+	 */
+	private void bindField(final EditText field, final ImageView indicator){
+		indicator.setVisibility(field.hasFocus() ? View.VISIBLE : View.INVISIBLE);
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				indicator.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
+				if(!hasFocus){
+					markFilledFaultyField();
+				}
+			}
+		});
+		field.setOnTouchListener(new View.OnTouchListener() {
+			// Returning false leaves the touch to the EditText, so focus, cursor and keyboard
+			// still work as usual.
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if(event.getAction()==MotionEvent.ACTION_UP){
+					changeScrollView();
+				}
+				return false;
+			}
+		});
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A mismatch can be repaired in either field, so both remarks go.
+				clearRemark(et_password);
+				clearRemark(et_repassword);
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
-		// Both fields are read on every click, including clicks on the two EditTexts, which fall
-		// through to default.
+		switch (v.getId()) {
+		case R.id.bt_register:
+			submit();
+			break;
+
+		default:
+			break;
+		}
+	}
+	/**
+	 * Reads both fields and returns the one that breaks a rule, or null when both are fine.
+	 */
+	private EditText findFaultyField(){
 		password=et_password.getText().toString().trim();
 		repassword=et_repassword.getText().toString().trim();
-		switch (v.getId()) {
-		case R.id.bt_register:
-			// Length is measured after trimming, so "  12345 " counts as 5 and is rejected.
-			// Equality is checked only once the length passes.
-			if(password.length()<6){
-				showCustomToast("密码长度不够");
-			}else{
-				if(!password.equals(repassword)){
-					showCustomToast("密码不相等");
-				}else{
-					
-					confirmRegister();
-				}
-				 
-			}
-			break;
-
-		default:
-			break;
-		}
+		// Length is measured after trimming, so "  12345 " counts as 5 and is rejected.
+		// Equality is checked only once the length passes.
+		if(password.length()<MIN_PASSWORD_LENGTH){
+			return et_password;
+		}
+		return password.equals(repassword) ? null : et_repassword;
+	}
+	private String remarkFor(EditText faulty){
+		return faulty==et_password ? REMARK_TOO_SHORT : REMARK_NOT_EQUAL;
+	}
+	/**
+	 * Marks the field at fault when the user leaves a field. An empty one is left alone, since
+	 * the user may not have reached it yet.
+	 */
+	private void markFilledFaultyField(){
+		EditText faulty=findFaultyField();
+		if(faulty!=null && faulty.length()>0){
+			faulty.setError(remarkFor(faulty));
+		}
+	}
+	private void clearRemark(EditText field){
+		if(field.getError()!=null){
+			field.setError(null);
+		}
+	}
+	/**
+	 * Sends the registration if both fields pass; otherwise leads the user to the field at fault.
+	 * Returns whether the registration was sent.
+	 */
+	private boolean submit(){
+		EditText faulty=findFaultyField();
+		if(faulty==null){
+			confirmRegister();
+			return true;
+		}
+		showCustomToast(remarkFor(faulty));
+		faulty.requestFocus();
+		faulty.setError(remarkFor(faulty));
+		return false;
 	}
 	/**
 	 * 注册提交信息
